After a pairing starts, callers get a polling interval and an expiry, but every caller has to build the waiting loop itself. That means handling slow-down answers, brief network or server trouble, and the expiry.

Let a caller wait for an attempt's final result in a single call that follows the interval, eases off when asked, rides out temporary failures and reports Expired once the time is up. Starting and single polls should keep working. Also, an old attempt that finishes must never wipe a newer one. Its poll should fail as stale instead.

The class describes itself as running a device pairing flow, yet it only supplies the two ends of one. startPairing hands back intervalSeconds and expiresInMinutes, and pollPairing performs exactly one check. Everything between those calls is left to the caller: when to ask again, what to do with SlowDown, and when to give up. After startPairing returns, the class itself keeps neither the interval nor the expiry, because the only things it stores are attempt and deviceCode.

That is an awkward split, because the rules belong to the protocol and not to a screen. A caller that treats SlowDown like Pending keeps asking at the rate the server has just objected to. A caller that lets every PairingException end its loop drops a pairing the user may be about to approve, merely because one request failed. So I want one suspending function, awaitPairing, that takes the attempt number from PairingStarted and returns only when there is a final outcome.

To do this, the class has to remember more than the device code. I replace the deviceCode field with a nullable ActivePairing that holds the code, the deadline and the current interval. Three separate fields would also work, but then the interval and deadline could outlive the code they belong to. With one reference, cancel and resetAttempt clear everything by setting active to null, and a blank code from the server simply produces no ActivePairing.

The stored values must be the ones the caller is told about. Today the clamping happens inline in the PairingStarted arguments, so I move it into two local values and use them both for the result and for the stored state. With an interval of 5 and an expiresIn of 45, the caller receives 30 and 30 now and still receives 30 and 30 afterwards. In addition, the class then holds an interval of 30,000 milliseconds and a deadline thirty minutes ahead.

Each round of the loop begins by asking nextWaitMillis how long to sleep. It takes the smaller of the interval and the time left, so the last sleep ends at the deadline and one last poll follows. If less than one millisecond remains, the result is zero or negative, the attempt is ended and Expired is returned. I wait before the first poll, because the user needs time to enter the code and an immediate request would almost always come back pending.

Take a pairing with an expiresIn of 1 and an interval of 5, whose answer is always pending. Under the present lines, pollPairing returns Pending each time for as long as the caller keeps asking, unless the server reports something else. Under the new ones, awaitPairing polls after about 30 seconds and again at about 60 seconds, then returns Expired. If the first answer is slow_down, the interval becomes 35 seconds, but only about 30 remain, so the second poll still lands at the deadline.

For easing off, I add five seconds per slow-down, which is the step the OAuth device flow uses for the same status. RateLimited and ServiceUnavailable get the same treatment, since both suggest that the server wants less traffic. TransientFailure keeps the current interval, because a lost connection says nothing about load and the interval is already at least 30 seconds. I set no upper limit on the interval, because the deadline bounds the whole wait.

The other failures go straight to the caller. StaleAttempt, NotFound and UnexpectedError do not get better by asking again. Only PairingException is caught, so coroutine cancellation passes through untouched, whether it arrives during the delay or during a request. Cancelling the caller's coroutine does not end the attempt, so a later awaitPairing for the same attempt can take over.

That last case is why the widened interval lives in ActivePairing and not in a local variable of the loop. If a screen is recreated and starts waiting again, a local value would fall back to the original interval and ignore what the server had already asked for. The function that widens it checks the attempt number under the mutex, so a slow-down meant for an old attempt cannot slow a new one.

Ending an attempt needs more care than it gets today. resetAttempt takes no argument and unconditionally clears the code and increments the counter, in a lock of its own. The header says that a poll is checked for staleness after its network call, but a start can still slip in between that check and the reset. Suppose attempt 4 is denied and a new start creates attempt 5 in that gap. The reset then clears the code of attempt 5 and moves the counter to 6, so the next poll for 5 throws StaleAttempt although nobody cancelled it.

This matters more once a long-running wait sits beside restarts, and the local expiry is a further path that ends attempts. I therefore pass expectedAttempt to resetAttempt and compare it inside the same lock that clears the state. In the example, the reset for attempt 4 finds 5, throws StaleAttempt and leaves the newer pairing alone. For callers of pollPairing, the only visible difference is that this rare overlap now gives StaleAttempt instead of Denied, Expired or Approved, which matches what the header already promises for old attempts.

For the deadline I use a monotonic clock, because wall time can jump when the user or the network corrects it. System.nanoTime can stand still while a device is in deep sleep, so the local limit may arrive late, but the server can still answer expired and that answer ends the wait as well. I considered withTimeoutOrNull around the loop, but it could cut off a request that is about to bring back an approval. The clock is a constructor parameter with a default, so construction with only the api still compiles and a test can control the time.

cancel keeps its meaning, with one limit that I state in its comment. A waiting call sees the new attempt number only when its current delay ends, so it throws StaleAttempt then and not at once. Waking it immediately would need some signal besides the mutex, and a caller that wants to stop promptly can cancel its own coroutine. No request goes out for the cancelled attempt, since pollPairing compares the attempt number before it uses the code.

Tests should drive the delay and the clock together. They should pin that pending leads to another poll after the same interval, that slow_down adds five seconds, that a transient failure is followed by another try, and that an unexpected error is not. They should also check Expired at the deadline, NotFound when waiting before any start or after a blank code, and that a wait resumed after cancellation keeps the widened interval. For the overlap, a test should show that a start that overtakes a finishing poll keeps its own device code and attempt number.

@@ -1,16 +1,18 @@
 /*
  * Runs a device pairing flow against the control-plane API. startPairing requests a new code and
- * returns the values to show; pollPairing then checks that code's status. A mutex guards the
- * attempt counter and the stored device code. Every start, cancel or final poll result increments
+ * returns the values to show; pollPairing then checks that code's status once, and awaitPairing
+ * keeps checking until the attempt is approved, denied or expired. A mutex guards the attempt
+ * counter and the active pairing. Every start, cancel, final poll result or local expiry increments
  * the counter, so a poll that carries an older attempt number is rejected as stale, both before
- * and after its network call. HTTP and I/O failures become PairingException values. Polling before
- * any start finds no device code and throws NotFound.
+ * and after its network call. HTTP and I/O failures become PairingException values. Polling or
+ * waiting before any start finds no device code and throws NotFound.
  */
 package app.core
 
 import android.net.Uri
 import com.jalsavik.aegissole.core.network.PairingPollRequest
 import com.jalsavik.aegissole.core.network.PairingStartRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
@@ -18,6 +20,7 @@
 
 class PairingConsumer2(
     private val api: ControlPlaneApi,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     private val mutex = Mutex()
 
@@ -25,7 +28,7 @@
     /**
      * Null when no pairing is active or the server returned a blank code.
      */
-    private var deviceCode: String? = null
+    private var active: ActivePairing? = null
 
     suspend fun startPairing(
         deviceName: String,
@@ -47,21 +50,31 @@
 
         return mutex.withLock {
             attempt += 1
-            // A blank code is stored as null, so later polls for this attempt throw NotFound.
-            deviceCode = response.deviceCode.takeUnless { it.isBlank() }
+            // The interval is raised to at least 30 seconds and the expiry is clamped to 1..30
+            // minutes. For example, interval 5 gives 30 and expiresIn 45 gives 30.
+            val intervalSeconds = response.interval.coerceAtLeast(30)
+            val expiresInMinutes = response.expiresIn.coerceIn(1, 30)
+            // A blank code leaves no active pairing, so later polls for this attempt throw
+            // NotFound.
+            active =
+                response.deviceCode.takeUnless { it.isBlank() }?.let { code ->
+                    ActivePairing(
+                        deviceCode = code,
+                        expiresAtNanos = nanoTime() + expiresInMinutes.toLong() * NANOS_PER_MINUTE,
+                        intervalMillis = intervalSeconds.toLong() * MILLIS_PER_SECOND,
+                    )
+                }
             val operatorCode = response.userCode
             val forwardRaw = response.qrPayload
             // The forward link is kept only when it matches the strict pair pattern; otherwise it
             // is null.
             val forwardUri = forwardRaw.takeIf { PAIRING_URI_REGEX.matches(it) }
-            // The interval is raised to at least 30 seconds and the expiry is clamped to 1..30
-            // minutes. For example, interval 5 gives 30 and expiresIn 45 gives 30.
             PairingStarted(
                 operatorCode = operatorCode,
                 telegramUri = telegramUri,
                 forwardUri = forwardUri,
-                intervalSeconds = response.interval.coerceAtLeast(30),
-                expiresInMinutes = response.expiresIn.coerceIn(1, 30),
+                intervalSeconds = intervalSeconds,
+                expiresInMinutes = expiresInMinutes,
                 attempt = attempt,
             )
         }
@@ -69,7 +82,8 @@
 
     suspend fun pollPairing(expectedAttempt: Long): PairingPollOutcome {
         // Reads the attempt and the code in one lock, so both come from the same start.
-        val (currentAttemptAtCall, storedDeviceCode) = mutex.withLock { attempt to deviceCode }
+        val (currentAttemptAtCall, storedDeviceCode) =
+            mutex.withLock { attempt to active?.deviceCode }
         if (currentAttemptAtCall != expectedAttempt) {
             throw PairingException.StaleAttempt
         }
@@ -101,11 +115,11 @@
             "pending" -> PairingPollOutcome.Pending
             "slow_down" -> PairingPollOutcome.SlowDown
             "denied" -> {
-                resetAttempt()
+                resetAttempt(expectedAttempt)
                 PairingPollOutcome.Denied
             }
             "expired" -> {
-                resetAttempt()
+                resetAttempt(expectedAttempt)
                 PairingPollOutcome.Expired
             }
             "approved" -> {
@@ -116,7 +130,7 @@
                     Logs.w("pairing poll: approved without session")
                     throw PairingException.UnexpectedError
                 }
-                resetAttempt()
+                resetAttempt(expectedAttempt)
                 PairingPollOutcome.Approved(response.session)
             }
             else -> {
@@ -127,26 +141,106 @@
     }
 
     /**
+     * Polls until the attempt ends and returns Approved, Denied or Expired, never Pending or
+     * SlowDown. It waits one interval before each poll and returns Expired by itself once the
+     * expiry given by startPairing has passed. Temporary failures are retried; any other
+     * PairingException is thrown. Cancelling the calling coroutine leaves the attempt active, so
+     * a later call can resume the wait.
+     */
+    suspend fun awaitPairing(expectedAttempt: Long): PairingPollOutcome {
+        while (true) {
+            val waitMillis = nextWaitMillis(expectedAttempt)
+            if (waitMillis <= 0) {
+                resetAttempt(expectedAttempt)
+                return PairingPollOutcome.Expired
+            }
+            delay(waitMillis)
+
+            val easeOff =
+                try {
+                    when (val outcome = pollPairing(expectedAttempt)) {
+                        PairingPollOutcome.Pending -> false
+                        PairingPollOutcome.SlowDown -> true
+                        else -> return outcome
+                    }
+                } catch (error: PairingException) {
+                    when (error) {
+                        PairingException.TransientFailure -> false
+                        PairingException.RateLimited,
+                        PairingException.ServiceUnavailable,
+                        -> true
+                        else -> throw error
+                    }
+                }
+            if (easeOff) {
+                widenInterval(expectedAttempt)
+            }
+        }
+    }
+
+    /**
      * Incrementing attempt makes any in-flight poll for the old attempt throw StaleAttempt once
-     * its request returns.
+     * its request returns. A waiting awaitPairing call throws it once its current delay ends.
      */
     suspend fun cancel() {
         mutex.withLock {
             attempt += 1
-            deviceCode = null
-        }
-    }
-
-    private suspend fun resetAttempt() {
-        mutex.withLock {
-            deviceCode = null
+            active = null
+        }
+    }
+
+    /**
+     * Returns the interval, or the time left if that is shorter, so that the last poll happens at
+     * the deadline. Zero or less means the pairing has expired.
+     */
+    private suspend fun nextWaitMillis(expectedAttempt: Long): Long =
+        mutex.withLock {
+            if (attempt != expectedAttempt) {
+                throw PairingException.StaleAttempt
+            }
+            val pairing = active ?: throw PairingException.NotFound
+            val remainingMillis = (pairing.expiresAtNanos - nanoTime()) / NANOS_PER_MILLI
+            minOf(pairing.intervalMillis, remainingMillis)
+        }
+
+    private suspend fun widenInterval(expectedAttempt: Long) {
+        mutex.withLock {
+            if (attempt == expectedAttempt) {
+                active?.let { it.intervalMillis += SLOW_DOWN_STEP_MILLIS }
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt only while it is still the current one, so a newer start is never wiped.
+     */
+    private suspend fun resetAttempt(expectedAttempt: Long) {
+        mutex.withLock {
+            if (attempt != expectedAttempt) {
+                throw PairingException.StaleAttempt
+            }
+            active = null
             attempt += 1
         }
     }
 
     override fun toString(): String = "PairingConsumerService(attempt=<opaque>)"
 
+    /**
+     * The interval grows when the server asks for fewer polls. Access only under the mutex.
+     */
+    private class ActivePairing(
+        val deviceCode: String,
+        val expiresAtNanos: Long,
+        var intervalMillis: Long,
+    )
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+        private const val SLOW_DOWN_STEP_MILLIS = 5_000L
+
         /**
          * Accepts only one exact shape: a token of 1 to 512 letters, digits, underscores or
          * hyphens, followed by &v=1 at the end.
